Let an unauthenticated JSON download fall back to other copies of the same document. Today a caller can give only one address, so when nothing is cached and that host is down, the call fails even if the document is also published elsewhere. Callers should be able to supply optional further addresses, tried in order after the main one whenever a connection or server error occurs. Client errors and undecodable bodies should still fail at once. The cache key stays the same whichever copy answers, skipped failures are logged as warnings, and calls giving one address behave as before.

The function takes a request key and a single address. It looks in the cache under the key, and on a miss it performs one GET, reads the body as text and decodes it. Everything therefore hangs on one host. If that host refuses the connection or answers with a server error while the cache is cold, the caller gets an exception and has no way to say that the same document also lives somewhere else.

A caller could work around this by catching the exception and calling again with a second address, but each call site would then have to decide for itself which exception types deserve another attempt. The function is better placed to do it, because its contract already separates identity from location: the comment says that the request key, not the address, identifies the cache entry. Several addresses for one key fit that contract without any change to what is stored, and a document fetched from a mirror is found by the next call under the same key.

I add the mirrors as a trailing parameter with an empty list as its default, so calls that pass a key and an address still compile. I prefer this to turning the address into a list, which would break those calls and would allow an empty list to be passed where an address is required. With the main address always placed first, the combined list has at least one element, so taking its last element is safe.

Not every failure should move on. A connection error or a server error says something about the host, and another host may well be healthy. A client error says that the request itself was refused, and hiding that behind a mirror would make a wrong address hard to notice, so it ends the attempt immediately. Decoding stays outside the fallback for a similar reason: a body that arrives but does not match the requested type most likely points to a mismatch between the document and the model, which every copy would share. Cancellation is not caught by the fallback either, so a cancelled call does not start asking mirrors.

The fallback goes into a small inline helper that receives the addresses and a function that fetches one of them. It guards every address except the last, and the last is fetched without any catch. That keeps the existing mapping to the client's own exception types as the only place where the final failure is translated, because the helper runs inside the same try. Being inline, it also lets the suspending request run inside the passed function, and it needs no knowledge of the engine's type.

Take a main address that answers 503 and one mirror that answers with a valid document, with nothing cached. At present the mirror cannot even be expressed, and the 503 ends the call with an exception. With the new lines the 503 is logged as a warning, the mirror is requested, its body is decoded, and the result is stored under the request key. If the mirror's connection fails as well, that connection error is the one that leaves the helper and gets mapped, so the caller sees the last failure and the log holds the earlier one. With no mirrors, dropping the last element leaves nothing to loop over, and the single address is fetched exactly once, as now.

Two comments need care. The file's opening comment says that any failure is logged and rethrown, which stops being true once a failure can be skipped, so it has to distinguish the skipped ones from the one that ends the attempt. The function's own comment should state the order and the condition for moving on, since a caller choosing mirrors needs both.

Tests should pin down the order of requests and the point at which they stop: a healthy main address never touches the mirrors, a 503 or a connection error moves to the next one, and a 404 or an undecodable body does not. One more case should check that the last of several failures determines the exception, and another that a result from a mirror is served from the cache on the following call. The request headers are set inside the passed function, so every attempt carries them, which is worth asserting for a mirror too.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON document from a URL without authentication and decodes it into the caller's type.
  * The repository's cache is checked first under the given key, and only a miss goes to the
- * network. A successfully decoded result is then stored under that same key. Any failure is logged
- * and rethrown as one of the HTTP client's own exception types.
+ * network. The document may be published at several URLs, which are tried in order while the host
+ * cannot be reached or answers with a server error. A successfully decoded result is then stored
+ * under that same key, whichever URL supplied it. Every failure is logged, and the one that ends
+ * the attempt is rethrown as one of the HTTP client's own exception types.
  */
 package tv.sweet.core.repository.base
 
@@ -27,10 +29,14 @@
 /**
  * Reified so that serializer<Response>() and decodeFromString resolve the concrete type at each
  * call site; requestKey, not url, identifies the cache entry.
+ *
+ * mirrorUrls name further copies of the same document. They are tried in the given order after url,
+ * each only when the one before it failed with a connection or server error.
  */
 internal suspend inline fun <reified Response> JsonRepository.getAuthlessJsonByUrl(
     requestKey: String,
-    url: String
+    url: String,
+    mirrorUrls: List<String> = emptyList()
 ): Response {
     val cachedResponse = cacheManager.getResponse(requestKey, serializer<Response>())
     // A null result means a cache miss, so the request proceeds.
@@ -39,11 +45,14 @@
     }
 
     val httpEngine = BaseHttpClient.authlessJsonHttpEngine()
+    val candidateUrls = listOf(url) + mirrorUrls
     // Network and decoding failures are mapped to the client's own exception types
     val responseData = try {
-        val body = httpEngine.httpClient.get(url) {
-            httpEngine.setRequestHeaders(this)
-        }.bodyAsText()
+        val body = firstAvailableBody(candidateUrls) { candidateUrl ->
+            httpEngine.httpClient.get(candidateUrl) {
+                httpEngine.setRequestHeaders(this)
+            }.bodyAsText()
+        }
         // A body that fails to decode reaches the final Exception branch, because kotlinx
         // serialization errors are not IOExceptions.
         coreApiJson.decodeFromString<Response>(body)
@@ -68,3 +77,25 @@
 
     return responseData
 }
+
+/**
+ * Returns the first body that fetch obtains from urls, taken in order. A connection or server error
+ * moves on to the next URL. Any other failure, and every failure at the last URL, goes to the
+ * caller unchanged. urls must not be empty.
+ */
+internal inline fun firstAvailableBody(
+    urls: List<String>,
+    fetch: (String) -> String
+): String {
+    for (candidateUrl in urls.dropLast(1)) {
+        try {
+            return fetch(candidateUrl)
+        } catch (e: IOException) {
+            Napier.w(e) { "Connection error, trying the next URL" }
+        } catch (e: ServerResponseException) {
+            Napier.w(e) { "Server response error, trying the next URL" }
+        }
+    }
+    // Left unguarded so that the last failure reaches the caller's own error mapping.
+    return fetch(urls.last())
+}
